When getAllParentDomains is asked to stop at the registrable domain but never reaches it, it silently returns the parents all the way up to the top-level label. Make this visible in the device log with the cause, without logging the domain, so that unexpectedly broad results can be diagnosed. Returned lists must not change.

With abortIfTldPlus1 set, getAllParentDomains computes tldPlus1 and leaves the loop early only when current equals it. Three situations defeat that check: toHttpUrlOrNull returns null because the domain does not parse, topPrivateDomain returns null because the host has no registrable domain, or tldPlus1 exists but is spelled differently from the input. In each case the loop runs until current is empty, and the result looks like an ordinary one. SettingsViewModel passes abortIfTldPlus1 = true, so it can receive such a list without any hint.

I want to detect this after the loop by comparing the last collected entry with tldPlus1, because that covers all three causes in a single condition. Keeping the parsed HttpUrl in its own variable lets the message tell a parse failure from a missing registrable domain. Lowercasing the input or returning early would change the results, which is a separate decision. The message carries only the reason and the number of entries, since a domain in the log would reveal which sites a user visits.

For "Example.COM", the canonical registrable domain is "example.com", so the result is "Example.COM" and "COM" with nothing logged today. The list stays the same, but a warning will now say that the domain differs from its canonical host and that 2 entries were returned. For "a.example.com", the loop stops at "example.com" both before and after, and nothing is logged.

An empty domain gives an empty list and a null tldPlus1, so lastOrNull matches and no warning appears. A single-label host such as "localhost" does warn, which is accurate because it has no registrable domain. Calls with abortIfTldPlus1 = false never log. A test should pin the unchanged lists for these inputs, and the reason for an unparsable domain, an IP address and a mixed-case one. Local JVM tests that reach the warning will need android.util.Log mocked or default return values enabled.

@@ -2,10 +2,13 @@
 
 import android.net.MailTo
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object UrlUtils {
+
+    private const val TAG = "UrlUtils"
 
     /**
      * Web, file, about, content and similar URLs, or a data: URL.
@@ -52,7 +55,8 @@
      * domain (public suffix plus one label).
      */
     fun getAllParentDomains(domain: String, abortIfTldPlus1: Boolean): List<String> {
-        val tldPlus1 = if (abortIfTldPlus1) "https://$domain".toHttpUrlOrNull()?.topPrivateDomain() else null
+        val httpUrl = if (abortIfTldPlus1) "https://$domain".toHttpUrlOrNull() else null
+        val tldPlus1 = httpUrl?.topPrivateDomain()
         val domains = mutableListOf<String>()
         var current = domain
         while (current.isNotEmpty()) {
@@ -60,6 +64,15 @@
             if (current == tldPlus1) break
             current = current.substringAfter('.', "")
         }
+        if (abortIfTldPlus1 && domains.lastOrNull() != tldPlus1) {
+            // The domain would reveal a visited site, so only the reason is logged.
+            val reason = when {
+                httpUrl == null -> "domain cannot be parsed as a host"
+                tldPlus1 == null -> "host has no registrable domain"
+                else -> "domain differs from its canonical host"
+            }
+            Log.w(TAG, "Parent domains not cut at the registrable domain: $reason (${domains.size} returned)")
+        }
         return domains
     }
 }
